After a customer is edited, the header on the customer detail page can show something wrong. If the edit broadcast carries an address without a city, the old region stays on screen. If a region part is empty, the line shows a stray slash. If the broadcast has no name, the header name goes blank. The address line should follow the rule used when the page opens: province and city with the mobile when both are known, otherwise the mobile alone. A name or address that the broadcast leaves out should stay as displayed.

The header's address line is built in two places, and they do not agree. When the page opens, initView reads customer.province and customer.city and tests both with isNullOrEmpty. If either is missing, the line is only the mobile; otherwise it is province, slash, city, five spaces and the mobile. The edit_customer branch of the receiver builds the same line from the address extra, but its only test beyond a null check is that splitting on "-" gives at least two parts. It never checks whether those parts contain anything.

That difference causes two visible faults. Take a customer with mobile 123 whose header reads "A/B     123". If the broadcast carries the address "C", split returns one part, the size test fails, and the header keeps "A/B     123" although the edited address no longer says that. If the broadcast carries "-B", split returns an empty string and "B", the size test passes, and the header becomes "/B     123". The same customer opened with an empty province would show just "123".

The name has a related fault in the same branch. The receiver passes the username extra straight to name.setText, even when getStringExtra returns null, so a broadcast that carries only an address wipes the name from the header. The address extra is already treated as optional, because a null there leaves the line alone. I want the name to behave the same way: an absent extra means that this broadcast has nothing to say about the name. An empty but present username is still displayed as given, since that is a value the sender chose to send.

For the address I prefer one private function, showAddress, which takes a nullable province and city and applies the rule that initView has today. Both initView and the receiver then call it. I could instead add emptiness checks to the receiver's own condition, but that would leave two copies of the rule and the format, and the present mismatch comes from exactly that duplication. The mobile still comes from customer in both cases, so the function needs only the two region parts.

In the receiver, parts.getOrNull(0) and parts.getOrNull(1) replace the size test. A missing second part becomes null, and showAddress treats null and empty alike. With the new lines, "C" gives "123" and "-B" also gives "123". A complete address such as "C-D-E" still gives "C/D     123", with the third part dropped as before. An empty address extra splits into a single empty string, so it also leads to the mobile alone, which matches how an empty region is shown on opening.

One deliberate change in behaviour is for a present address with fewer than two parts: the old line used to stay, and now the region disappears. I think that is right, because a stale region claims something the edit has contradicted, while the bare mobile is what the page already shows for an incomplete region. The sender is probably the edit screen, and it is worth checking that it omits the address extra, rather than sending a partial one, when the address has not been touched.

Nothing changes for code that opens the page. CustomerListDataFragment starts CustomDetailActivity with a bundle, and the opening path gives the same text for the same province, city and mobile, because the condition and both string formats move into showAddress intact. The comments do need attention: the one saying the name is replaced even when null and the one saying a short address keeps the current line both become false. The file's opening comment should also state the shared rule.

Tests should pin down the receiver's cases, and CustomerTest already has a detail helper that returns a CustomDetailActivity to start from. Starting from "A/B     123", they should send the addresses "C", "-B", "C-" and "C-D-E" and check the resulting line each time. One broadcast without username should leave the name as it was, and one without address should leave the address line as it was. A check of the opening header, with and without a city, would guard the path that now shares the function.

@@ -3,7 +3,9 @@
  * fragments that each get the same bundle. The header buttons open the transfer screen and the
  * edit screen, passing that bundle along. A broadcast receiver is registered in initView and
  * unregistered in onDestroy. A transfer broadcast closes the page, and an edit broadcast rewrites
- * the header name and address in place.
+ * the header name and address in place, each only when the broadcast carries it. The address line
+ * follows one rule, both on opening and after an edit: without a province and a city, only the
+ * mobile is shown.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -59,15 +61,7 @@
         }
 
         name.setText(customer.customerName)
-        val province = customer.province
-        val city = customer.city
-        // If either region part is missing, only the mobile is shown. Otherwise the line reads
-        // "province/city", then five spaces, then the mobile.
-        if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
-            address.setText("" + customer.mobile)
-        } else {
-            address.setText("$province/$city     ${customer.mobile}")
-        }
+        showAddress(customer.province, customer.city)
 
 
         // If the avatar fails to load, R.mipmap.avatar is shown instead.
@@ -90,19 +84,19 @@
                     "com.aichezaixian.transfer_customer" ->
                         finish()
                     "com.aichezaixian.edit_customer" -> {
-                        // The name is replaced even when the extra is null.
+                        // Without a username extra, the current name is kept.
                         val username = intent.getStringExtra("username")
-                        name.setText(username)
+                        if (username != null) {
+                            name.setText(username)
+                        }
+                        // Without an address extra, the current address line is kept.
                         val addressExtra = intent.getStringExtra("address")
                         if (addressExtra != null) {
-                            // An address such as "A-B-C" splits into three parts, and the line
-                            // becomes "A/B", five spaces, then the mobile. Any part after the
-                            // second is dropped.
+                            // An address such as "A-B-C" gives province "A" and city "B". Any part
+                            // after the second is dropped. "A" has no city and "-B" has an empty
+                            // province, so both show only the mobile.
                             val parts = addressExtra.split("-")
-                            // With fewer than two parts, the current address line is kept.
-                            if (parts.size >= 2) {
-                                address.setText(parts[0] + "/" + parts[1] + "     " + customer.mobile)
-                            }
+                            showAddress(parts.getOrNull(0), parts.getOrNull(1))
                         }
                     }
                 }
@@ -140,6 +134,16 @@
         tab_layout.setupWithViewPager(view_pager)
     }
 
+    // If either region part is missing, only the mobile is shown. Otherwise the line reads
+    // "province/city", then five spaces, then the mobile.
+    private fun showAddress(province: String?, city: String?) {
+        if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
+            address.setText("" + customer.mobile)
+        } else {
+            address.setText("$province/$city     ${customer.mobile}")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.unregisterReceiver(reciever)
